The report screen's reply handling is hard to follow. It is an anonymous Handler subclass, which is why the whole class carries a lint suppression for handler leaks. Inside it, a switch has a single case, and the success and failure branches each read the message, show it and close the screen. The rules for when a reply closes the screen should sit in one readable place, and the class should no longer need the suppression. What the user sees for any server reply must stay exactly the same.

Today `submit` builds the request maps and then assigns `handler` an anonymous subclass of `Handler` that overrides `handleMessage`. The override calls `super.handleMessage(msg)`, which does nothing useful here. It then switches on `msg.what` with only a `SendData.SUCCESS` case. That case parses the result, reads `success` with `getString`, and splits into two branches. Each branch calls `optString("msg", null)` on its own, and each contains its own toast-and-finish pair. The class-level `@SuppressLint("HandlerLeak")` exists only because lint flags that anonymous subclass.

The real rule is short. The screen shows a toast and closes when the server reports success, whatever the message is. It also does so when the server reports failure but sends a non-empty message. Nothing happens when the `success` key is missing or the reply is not JSON, because `getString` or the constructor throws, and the catch only prints the stack trace. With the branches duplicated, a reader has to compare them line by line to see that rule.

I want two things. First, a plain `Handler` constructed with a `Handler.Callback`, instead of a `Handler` subclass. That is the idiom the framework offers for "react to messages without subclassing". It avoids the pattern the lint check targets, so both the annotation and its import can go. The callback still only reacts to `SendData.SUCCESS` and ignores every other code. It returns `true`, which is harmless because the base `Handler.handleMessage` does nothing anyway. The handler is still created inside `submit` with the no-looper form, so the comment saying it binds to the calling thread's looper stays true.

Second, the JSON decision moves into a private method, `handleReportReply`. It takes the result string, stores it in the inherited `result` field as before, and parses it. It computes whether the reply is accepted and reads the message once. Then it applies one condition: accepted, or a message that is neither null nor empty. The order of reads does not matter, because `optString` never throws. `getString("success")` still throws on a missing key and still lands in the same catch block.

I considered switching to `optBoolean("success")`. It reads more naturally, but it changes behaviour. A missing key would become `false` instead of an exception, so a reply with only a `msg` would suddenly close the screen. Strings like "TRUE" would also start counting as success. I keep `getString(...).equals("true")` so every reply is treated exactly as now. I also leave the empty-text check in `onClick` alone, since that is a separate concern.

Some examples. For a reply of {"success":"true"}, the old code calls `optString` and gets null, toasts null and finishes. The new code computes accepted true and message null, and the condition holds on accepted, so it toasts null and finishes too. For {"success":false,"msg":"already reported"}, `getString` turns the boolean into "false". The old else branch sees a non-empty message, toasts it and finishes. The new code does the same through the second half of the condition. For {"success":"false","msg":""}, both versions do nothing. For {"msg":"x"}, both throw on `getString` and only print the stack trace.

Inside the new method, `this` refers to the activity, so the toast can take `this` and `finish()` can be called directly. In the callback, `msg.getData().getString("result")` is evaluated as before and passed along. A null result still reaches `new JSONObject(null)` exactly as it does today. `Handler.Callback` is a nested type of the already imported `Handler`, so no new import is needed. `Message` is still used by the callback signature.

A test should feed the extracted method four replies: success true with no message, success false with a message, success false with an empty message, and no success key. It should check that only the first two show a toast and finish the activity. A further check should confirm that a non-SUCCESS `what` sent to the handler leaves the activity open.

@@ -7,7 +7,6 @@
  */
 package com.Nk.cn.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +32,6 @@
  *
  * 固定问题--报告 */
 
-@SuppressLint("HandlerLeak")
 public class CquestionReportActivity extends BaseActivity implements OnClickListener {
 	private TextView report_title;
 	private EditText report_content;
@@ -82,6 +80,26 @@
 	}
 
 	/**
+	 * Shows the server's message and closes the screen when the report is accepted, or when it is
+	 * refused with a non-empty message. A reply without a success field or that is not JSON is
+	 * ignored.
+	 */
+	private void handleReportReply(String reply) {
+		result = reply;
+		try {
+			JSONObject json = new JSONObject(result);
+			boolean accepted = json.getString("success").equals("true");
+			String message = json.optString("msg", null);
+			if (accepted || (message != null && !message.isEmpty())) {
+				ToastUtil.showcqToast(this, message);
+				finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * mapParams, mapHeaders and result are inherited fields that are rebuilt on each call. The
 	 * handler is created here, so it binds to the calling thread's looper, which is the UI thread
 	 * when called from onClick.
@@ -93,36 +111,17 @@
 		mapParams.put("qid", String.valueOf(qid));// qid
 		mapParams.put("context", String.valueOf(cont));// cont
 		mapHeaders.put("tick", String.valueOf(gvm.getUserLoginResultInfo().getTick()));
-		handler = new Handler() {
+		handler = new Handler(new Handler.Callback() {
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
+			public boolean handleMessage(Message msg) {
 				// Only SUCCESS messages are handled. Any other code from SendData is ignored, and
 				// the screen stays open with no feedback.
-				switch (msg.what) {
-				case SendData.SUCCESS:
-					result = msg.getData().getString("result");
-					try {
-						JSONObject json = new JSONObject(result);
-						String success = json.getString("success");
-						if (success.equals("true")) {
-							String message = json.optString("msg", null);
-							ToastUtil.showcqToast(CquestionReportActivity.this, message);
-							CquestionReportActivity.this.finish();
-						}else {
-							String message = json.optString("msg", null);
-							if (message != null && !message.isEmpty()) {
-								ToastUtil.showcqToast(CquestionReportActivity.this, message);
-								CquestionReportActivity.this.finish();
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
+				if (msg.what == SendData.SUCCESS) {
+					handleReportReply(msg.getData().getString("result"));
 				}
+				return true;
 			}
-		};
+		});
 		SendData.post("http://api.example:8080/PTSERVICEV2/cs/csreport", mapParams, mapHeaders, handler);
 	}
 
